Reading a file's icon only yields a flat array of pixel values, so every caller has to work out the icon size from the flags and build an image by hand before it can be drawn. It should be possible to get the icon directly as a ready-to-draw image.

Today the icon support stops at `getIconBitmap`, which returns an int array of 32-bit colour values. The array carries no width or height. A caller has to know that `SHGFI_SMALLICON` means the `SMALLICON_WIDTH` by `SMALLICON_HEIGHT` constants and anything else means the large ones, then copy the pixels into an image. The size constants and flag values live in this class, so this class is the right place to do that mapping once.

I will add a `getIconImage(File, int)` method next to the existing File overloads. It reads the small-icon bit from the flags and calls the two-argument `getIconBitmap` to fetch the pixels. That overload uses the documented default fill of 0xfffffe and turns on the link overlay. The method then copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`. I choose RGB rather than ARGB because the default fill value has a zero top byte, so treating that byte as alpha would probably make the whole icon invisible. I also assume the native code returns the pixels row by row, so `setRGB` gets a scan size equal to the width. That ordering still has to be checked against the native side. I am not adding a String overload or a fill-colour variant for now, because one entry point covers the common case of drawing a file's icon.

Two edge cases matter. The native call might return null. Flags such as `SHGFI_SHELLICONSIZE` might also produce a size that does not match the constants. In either case the method returns null instead of letting `setRGB` fail with an index exception, and the javadoc says so. The new method needs one import for `java.awt.image.BufferedImage`. No existing method changes, so current callers see no difference.

Here is what the method returns for two inputs. With flags `SHGFI_SMALLICON | SHGFI_OPENICON` (0x3), it expects 256 pixels and returns a 16x16 image. With flags 0 it expects 1024 pixels and returns 32x32. Today both calls give back only the bare array. A test should check these dimensions, and should check that a pixel array of the wrong length gives null.

@@ -10,6 +10,7 @@
 package sps.desktop.win;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 public class WinShellAccess {
@@ -115,6 +116,25 @@
 		return getIconBitmap(file.getAbsolutePath(), flags);
 	}
 
+	/**
+	 * Returns the file's associated icon as an image, sized SMALLICON_WIDTH x SMALLICON_HEIGHT when
+	 * flags contain SHGFI_SMALLICON and LARGEICON_WIDTH x LARGEICON_HEIGHT otherwise. Uses the
+	 * default fill color and link overlay. Returns null if the native call yields no pixels or a
+	 * pixel count that does not match that size.
+	 */
+	public static BufferedImage getIconImage(File file, int flags) {
+		boolean small = (flags & SHGFI_SMALLICON) != 0;
+		int width = small ? SMALLICON_WIDTH : LARGEICON_WIDTH;
+		int height = small ? SMALLICON_HEIGHT : LARGEICON_HEIGHT;
+		int[] pixels = getIconBitmap(file, flags);
+		if (pixels == null || pixels.length != width * height) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		return image;
+	}
+
 	public static File getDesktopLocationFile() {
 		// The File constructor throws NullPointerException if the native lookup returns null.
 		return new File(getDesktopLocation());
